The resource chart panel always opens on today's date, and the only way to redraw its two charts is for the user to press the button beside the date picker. Code that opens the panel for a particular target, such as a search result pointing at an earlier incident, cannot start it on the day that matters. It also cannot reload the charts after it knows the data has changed. The panel should be able to open on a chosen day, fall back to today when none is given, and be refreshable from code exactly as the button refreshes it.

Today `createPanel` builds a row of controls: a `DateTimePicker` that is always given `LocalDate.now()`, a `ComboField` whose selected value is used as the number of days to widen the range, and a button. Below the controls it builds two grid areas, one for the usage chart and one for the count chart. The picker, the combo and the two areas are all local variables. The only thing that can reach them after `createPanel` returns is the lambda registered on the button. That lambda calls `loadTable`, clears each area, redraws its chart and lays the area out again.

Two gaps follow from this. The constructor only takes `targetId`, so the starting day is fixed to today, and a caller cannot open the panel on another date. Because the widgets live only inside `createPanel`, nothing outside the button can trigger the same reload. The reload logic also sits inline in the listener, so there is no named place to reuse it.

For the starting day I will add a second constructor that takes a `LocalDate`. The existing one-argument constructor will delegate to it with `null`, and `null` will mean today. This keeps the existing call in the search tab, `new ResourceChartPanel(obj.getInt(...)).createPanel(composite)`, compiling and behaving as before. That path still passes `LocalDate.now()` to the picker at the time `createPanel` runs, not at construction time, which is what happens now. I store the date in a final field next to `targetId` and resolve `null` only where the picker is created. That way a panel built once and shown later still opens on the day it is shown.

I considered overloading `createPanel` with a date argument instead. The date belongs to what the panel is about, like `targetId`, and keeping it in the constructor means `createPanel` keeps one signature. I also considered setting the date on the picker after building it. The only picker members I can rely on here are the constructor, `getStartOfDay` and `getEndOfDay`, so passing the day at construction is the safe route.

For reloading, I promote the picker, the combo field and the two chart areas to instance fields and move the listener's body into a public `refresh()` method. The button listener then just calls `refresh()`. The user-facing behaviour of the button stays the same: load the table for the picker's day and the combo's days, then clear, redraw and lay out both areas in the same order as before. The lambda keeps its `(Listener & Serializable)` cast. It already captured `this` through `loadTable` and the `show…Chart` calls, so calling an instance method changes nothing there.

The initial load at the end of `createPanel` (load the table, then draw the usage and count charts) stays as it is. It now reads the fields instead of locals, and since the names are unchanged those lines need no change. I deliberately do not route the initial load through `refresh()`. The areas are freshly created and empty, and calling `WidgetFactory.clear` and `layout()` on them at that point would be extra work the present code does not do.

`refresh()` has two edge cases. It can be called before `createPanel` has run, when the picker field is still `null`. In that case there is nothing to draw into, so it should simply return. It can also be called after the dialog or tab holding the panel has been closed. SWT composites are then disposed, and touching them would throw. So `refresh()` also returns when either area `isDisposed()`. Both are quiet no-ops rather than exceptions. An embedding caller that refreshes on some external event should not have to track the panel's lifecycle itself.

`createPanel` can be called more than once on the same instance. Each call now overwrites the fields, so `refresh()` targets the most recently created panel. An earlier panel's button still works, because its listener calls the same `refresh()`, but it would redraw the latest areas. That matches how the single `t_table` field is already shared between calls. I will note it in the comment rather than build per-panel state, since nothing suggests the panel is created twice.

Nothing in `showUsageChart`, `showCountChart`, the `cache` accessors or the static string table changes. The range calculation in `loadTable` stays the same as well: start of the picked day minus two hours minus `days`, and end of the picked day plus two hours plus `days`. Other classes use `getCache()` and `cache(...)`, and those stay untouched.

Take `new ResourceChartPanel(5)` as a first example. Today the picker gets `LocalDate.now()`, and the same happens afterwards, because the one-argument constructor passes `null` and `createPanel` substitutes `LocalDate.now()`. With `new ResourceChartPanel(5, LocalDate.of(2024, 3, 1))` and a combo value of 1, the picker opens on 1 March 2024. Assuming `getStartOfDay` returns midnight of the picked day, the loaded range starts at 2024-02-28T22:00 (midnight minus two hours minus one day, 2024 being a leap year). It ends two hours and one day after the end of 1 March, probably just before 02:00 on 3 March. Under the present code there is no way to get that range except by changing the picker by hand.

For the second example, calling `refresh()` on a freshly constructed panel does nothing under the new code. The same call after `createPanel` reloads `t_table` and redraws both charts exactly as a button press would. After the parent is disposed, the call returns without touching any widget.

A test should pin down that the one-argument constructor still opens on today, and that a given date reaches the picker. It should also check that `refresh()` before `createPanel` and after disposal does not throw. Finally, `refresh()` after `createPanel` should produce the same table load as pressing the button. The last check probably needs a stubbed `Startup.monitor` to record the requested range.

@@ -25,7 +25,13 @@
 
 public class ResourceChartPanel {
   private final Integer targetId;
+  private final LocalDate initialDate;
   private TResult t_table;
+  /* widgets of the most recently created panel, used by refresh() */
+  private DateTimePicker fromPicker;
+  private ComboField groupField;
+  private Composite usageArea;
+  private Composite countArea;
   private static AbstractResultDialog[] cache;
   private static final String[] STRINGS;
   
@@ -77,7 +83,13 @@
   }
   
   public ResourceChartPanel(Integer targetId){
+    this(targetId, null);
+  }
+  
+  /* opens the panel on the given day; null means the day the panel is created */
+  public ResourceChartPanel(Integer targetId, LocalDate initialDate){
     this.targetId = targetId;
+    this.initialDate = initialDate;
   }
   
   private void loadTable(DateTimePicker fromPicker, int days){
@@ -90,25 +102,31 @@
     Composite panel = WidgetFactory.createGrid(parent, 1);
     Composite controls = WidgetFactory.createRow(panel, 5);
     controls.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-    DateTimePicker fromPicker = new DateTimePicker(controls, STRINGS[30], LocalDate.now());
-    ComboField groupField = new ComboField(controls, Startup.headerItems);
-    Composite usageArea = WidgetFactory.createGrid(panel, 1);
-    Composite countArea = WidgetFactory.createGrid(panel, 1);
-    
-    WidgetFactory.createButton(controls).addListener(SWT.Selection, (Listener & Serializable) e -> {
-      loadTable(fromPicker, groupField.getSelectedValue());
-      WidgetFactory.clear(usageArea);
-      showUsageChart(usageArea);
-      usageArea.layout();
-      WidgetFactory.clear(countArea);
-      showCountChart(countArea);
-      countArea.layout();
-    });
+    this.fromPicker = new DateTimePicker(controls, STRINGS[30], initialDate != null ? initialDate : LocalDate.now());
+    this.groupField = new ComboField(controls, Startup.headerItems);
+    this.usageArea = WidgetFactory.createGrid(panel, 1);
+    this.countArea = WidgetFactory.createGrid(panel, 1);
+    
+    WidgetFactory.createButton(controls).addListener(SWT.Selection, (Listener & Serializable) e -> refresh());
     
     loadTable(fromPicker, groupField.getSelectedValue());
     showUsageChart(usageArea);
     showCountChart(countArea);
     return panel;
+  }
+  
+  /* reloads both charts for the current picker day and group, as the button does;
+     does nothing before createPanel or once the chart areas are disposed */
+  public void refresh(){
+    if(fromPicker == null) return;
+    if(usageArea.isDisposed() || countArea.isDisposed()) return;
+    loadTable(fromPicker, groupField.getSelectedValue());
+    WidgetFactory.clear(usageArea);
+    showUsageChart(usageArea);
+    usageArea.layout();
+    WidgetFactory.clear(countArea);
+    showCountChart(countArea);
+    countArea.layout();
   }
   
   private void showUsageChart(Composite parent) {
